The OAD client moves to a new state and then sends a control command in three places: start, an accepted identify, and a completed download. Each spells out the same two steps, and the rule that the state must change first is explained only once. That ordering should be kept in one place.

Three transitions follow the same pattern: a setState call, then a write of a one-byte command to CONTROL. These are start (Initializing and CMD_GET_BLOCK_SIZE), the success branch of OADClientCheckingImage (ImageTransfer and CMD_START_OAD), and the download-complete branch of OADClientImageTransfer (EnablingImage and CMD_ENABLE_IMAGE). The order matters. handleNotification reads an answer according to the current state, so the state has to change before the command that provokes the answer goes out. Right now that rule is stated only in the comment under the CheckingImage case. The other two sites follow it by repeating the same pair of lines. A future edit that swaps the two lines at one site would break it without any warning.

I want one private helper, sendCommand(nextState, command), that calls setState and then writes the command byte to CONTROL. The explanatory comment moves into its documentation, so the rule is in the one place that enforces it, and the three sites each become a single call. I considered a plain writeControl(byte) helper. It would shorten the byte-array literals, but the pairing with the state change would stay scattered, and that pairing is the real invariant. I also considered widening the helper to take a characteristic and a payload so that sendFirmware's identify write could use it. That would make the helper as generic as write itself and hide little, so sendFirmware keeps its own two lines.

Behaviour must not change. setState still runs first, and it still reports the new state through the callback before the write. The receiver registration in start still happens before the first write. No caller sees a difference, because the helper is private and the public methods keep their signatures.

Take an identify answer of 00 in CheckingImage. Today the state becomes OADClientImageTransfer, onStateChanged reports it, and then 03 is written to CONTROL. With the helper the same three things happen in the same order. Take a block request of 12 0E FF FF FF FF. The block number equals NO_MORE_BLOCKS and the status is 14, so both versions report OADClientEnablingImage and then write 04. A test should record the callback and write order for these inputs and expect the state report to come before each command.

@@ -102,8 +102,17 @@
         this.callback = callback;
         // The receiver is registered before the first write, and only finish unregisters it.
         context.registerReceiver(disconnectReceiver, new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED));
-        setState(OadState.OADClientInitializing);
-        write(CONTROL, new byte[]{CMD_GET_BLOCK_SIZE});
+        sendCommand(OadState.OADClientInitializing, CMD_GET_BLOCK_SIZE);
+    }
+
+    /**
+     * Moves to the given state and then writes the command to the control characteristic. The
+     * state changes first, so the answer to the command is read in the state that awaits it; for
+     * example, the block requests that follow the start command are read as such.
+     */
+    private void sendCommand(OadState nextState, byte command) {
+        setState(nextState);
+        write(CONTROL, new byte[]{command});
     }
 
     /**
@@ -152,10 +161,7 @@
                 }
                 stats.startSession(image.length, blockSize, 16, 4, OadTransferStats.StatsMode.FullCapture);
                 startTime = SystemClock.elapsedRealtime();
-                setState(OadState.OADClientImageTransfer);
-                // The state moves to transfer before the start command, so the block requests that
-                // follow are read as such.
-                write(CONTROL, new byte[]{CMD_START_OAD});
+                sendCommand(OadState.OADClientImageTransfer, CMD_START_OAD);
                 break;
 
             case OADClientImageTransfer:
@@ -166,8 +172,7 @@
                     if (block != NO_MORE_BLOCKS) {
                         sendBlock((int) block);
                     } else if (data[1] == STATUS_DL_COMPLETE) {
-                        setState(OadState.OADClientEnablingImage);
-                        write(CONTROL, new byte[]{CMD_ENABLE_IMAGE});
+                        sendCommand(OadState.OADClientEnablingImage, CMD_ENABLE_IMAGE);
                     } else {
                         finish(OadState.OADClientCompleteFeedbackFailed);
                     }
